The message bubble's padding is converted from dp to pixels by casting, which truncates. On densities that are not whole multiples, the padding comes out a pixel short. At density 1.33125, for example, 24 dp becomes 31 px instead of 32. This differs from how the platform resolves resource dimension sizes, so the bubble can look slightly off next to views sized from resources. Padding should round to the nearest whole pixel, and a non-zero dp value should never collapse to zero pixels.

Today `createView` computes `padHorizontal` and `padVertical` by passing 24 dp and 16 dp through `TypedValue.applyDimension` and casting the float result with `(int)`. The cast drops the fraction. Its comment shows only the density 2.0 case, where 24 dp gives exactly 48 px and 16 dp exactly 32 px, so nothing is lost there. On densities such as 1.33125, though, 24 dp is 31.95 px and the cast yields 31. Padding is the one set of dimensions here that must be whole pixels, because `setPaddingRelative` takes ints. The corner radius, elevation and text size stay floats and are unaffected.

The platform's own rule for resolving a dimension into a pixel size, used by `getDimensionPixelSize`, is to round to the nearest integer. If rounding would turn a non-zero value into 0, it forces the result to 1 px, or -1 px for negative values. Matching that rule means the padding here agrees with what the same dp values would give if they came from resources. That matters when this bubble sits next to resource-sized layouts.

I could just wrap the two existing expressions in `Math.round`. That handles the common case but not the non-zero-to-zero rule. It would also leave two long, nearly identical conversion lines. A small private static helper, `dpToPixelSize(Context, float)`, keeps `createView` readable and puts the rounding rule in one place with its explanation. I keep it private so no other class or the `AutoSizeParams` contract is touched. It calls only `TypedValue.applyDimension` with the display metrics, exactly as the existing lines do.

For example values: at density 1.33125, 24 dp is 31.95 px. Today that becomes 31 and afterwards it becomes 32. 16 dp is 21.3 px, which gives 21 either way. At density 2.0 the results stay 48 and 32, because the values are exact. At density 2.625, 24 dp is 63.0 and 16 dp is 42.0, so both are unchanged. The visible difference is therefore at most one pixel per side, and only on fractional results that are 0.5 or above.

Edge cases: a zero dp input must stay 0. A tiny positive result such as 0.3 px must become 1 rather than 0, so the helper checks the rounded result against zero before falling back. Negative inputs are not used here, but the helper mirrors the platform rule for them too, rounding away from zero, so it behaves predictably if reused. The comment above the padding lines currently says the cast truncates. That becomes false, so I rewrite it to describe rounding and give the 1.33125 example alongside the 2.0 one. The class header comment says dimensions are converted through the display metrics. I extend it to state that padding is rounded and never drops to zero.

A test should build the view with display metrics set to density 1.33125 and assert padding of 32 px left and right and 21 px top and bottom. It should also assert 48 and 32 at density 2.0, to show the exact cases are unchanged. Exercising the helper directly with a density that makes 16 dp fall below half a pixel would pin down the minimum of 1 px.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered TextView message with its own rounded background drawable, padding and
  * elevation, sized to wrap its content. Each dimension is given in dp or sp and converted to
- * pixels through the context's display metrics, so sizes follow screen density.
+ * pixels through the context's display metrics, so sizes follow screen density. Padding, which
+ * must be whole pixels, is rounded to the nearest pixel and a non-zero value never drops to zero,
+ * the same way resource dimension sizes are resolved.
  */
 package ui.tip;
 
@@ -27,10 +29,11 @@
         // The size is converted from 14 sp to pixels first and then set in px units, so it is
         // scaled only once, including by the user's font scale.
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
-        // The (int) cast truncates: at density 2.0, 24 dp gives 48 px horizontally and 16 dp gives
-        // 32 px vertically.
-        int padHorizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
-        int padVertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        // Padding is rounded to the nearest whole pixel rather than truncated: at density 2.0,
+        // 24 dp gives 48 px horizontally and 16 dp gives 32 px vertically, and at density 1.33125
+        // 24 dp gives 32 px instead of 31.
+        int padHorizontal = dpToPixelSize(context, 24);
+        int padVertical = dpToPixelSize(context, 16);
         messageView.setPaddingRelative(padHorizontal, padVertical, padHorizontal, padVertical);
         messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         GradientDrawable background = new GradientDrawable();
@@ -44,4 +47,20 @@
         messageView.setMaxLines(5);
         return messageView;
     }
+
+    /**
+     * Converts a dp value to a whole pixel size, rounding to the nearest pixel and keeping any
+     * non-zero value at least one pixel, as resource dimension sizes are resolved.
+     */
+    private static int dpToPixelSize(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
+    }
 }
